The width and height passed to encode do not describe the matrix that comes back. The symbol is scaled against the whole box and the margin is then put outside it, so a tightly fitting symbol overshoots the request by twice the margin, while a looser fit can come back short. Callers cannot plan a layout around that. The result should have exactly the requested size, with the margin counted inside it and the symbol centred at the largest whole scale that still fits. Only when the symbol at its smallest scale plus margin does not fit may the matrix grow, and only in the direction that is too short.

The scale step in buildPdf417Matrix divides width by the symbol's column count and height by its row count, and takes the smaller quotient. The margin plays no part in that division. It appears only afterwards, when toBitMatrix allocates a matrix of the symbol's size plus margin times two in each direction. So the requested numbers bound the bare symbol, not the thing the caller receives.

Two separate errors follow. In the direction that limits the scale, the symbol can fill the box completely, and the margin then lands entirely outside it. In the other direction there may be plenty of unused room, but toBitMatrix is never told the requested size, so it cannot fill that room and the matrix simply ends where the margin ends. The result can be too tall and too narrow at once.

The box in the existing orientation comment shows this well: 200 wide, 400 high, with a symbol of 10 rows and 40 columns. The symbol is turned to 40 rows by 10 columns, the quotients are 20 and 10, and the scale is 10. Assuming the second render grows in proportion, which it probably does, the symbol becomes 100 wide and 400 high. With the default margin of 30 the caller asks for 200 by 400 and gets 160 by 460.

Under the new arithmetic the margin comes off first. The width leaves 140 and the height leaves 340, so the quotients are 14 and 8 and the scale is 8. The symbol is then 80 by 320, and the output is the requested 200 by 400. The horizontal offset is 60 and the vertical one is 40, both above the margin of 30. The symbol is a little smaller than before, which is the unavoidable price of keeping the quiet area inside the box.

I could leave the scale alone and only pad the result up to the requested size. That would repair the narrow direction and leave the overshoot in the limiting one, so the size would still be unreliable. The opposite shortcut, cropping the margin until the outcome fits, would quietly break the clear area that the MARGIN hint asks for. Taking the margin off before dividing is the only one of the three that honours both the size and the margin.

The arithmetic is the same along each axis, so I put it in two small helpers. fittingScale takes a requested length, a symbol length and the margin, and answers how many whole times the symbol fits. paddedSize takes the same three and answers how long the output is. Having one rule for both axes means width and height cannot drift apart, and the calling code reads as a plain minimum of two fits.

A box too small for its margin needs care, because the available length can now go negative, which the present division never has to face for an ordinary box. Java truncates towards zero, so a quotient may come out as 0 or as a negative number. The following condition only re-renders when the scale is above 1, so nothing would break, but I still clamp the helper at 1. The returned value then always names the scale that is really used.

Take a 50 by 50 box with that same 10-row, 40-column symbol and a margin of 30. No turn is needed. Today the quotients are 1 and 5, the scale is 1, and the matrix is 100 by 70. With the margin taken off, 50 leaves minus 10, both fits clamp to 1, and paddedSize picks 100 over 50 and 70 over 50. The matrix is again 100 by 70, with offsets of 30 each way, so a request that is too small behaves as it does now.

Growing in that case seems better to me than throwing. The present code answers undersized requests with a scale-1 symbol, and a caller may well pass a tiny or zero size to get the smallest legible result. Because paddedSize works on each axis alone, a box that is too short in only one direction keeps its requested length in the other, instead of both sides being given up.

Placement needs one decision about odd leftovers. Each offset is half the spare length, rounded down, so with a width of 201 in the first example the 121 spare columns split into 60 before the symbol and 61 after it. I want the extra cell on the high side in both directions. The present loop counts y down from the far edge of the matrix, which would push the extra row to the low side, so I start it at yOffset plus the row count minus 1. When there is no spare beyond the margin this is the same row: in the 50 by 50 case both formulas start at 39.

The rows must still go down in reverse y order. The loop keeps its decrement, and only its starting value and the x offset change, so the pattern inside the symbol's rectangle is laid out as before for any given scale. The offsets are computed from the matrix that is actually handed in, not from the scale, so centring does not rest on my assumption about how the second render grows.

The orientation test can stay as it stands. It compares height with width, and taking the same amount off both cannot change which one is larger. That is not obvious to someone who has just read that the margin is deducted from the box, so a short comment beside the condition is worthwhile.

The visible consequences for callers are a different matrix size and, often, a smaller scale than today. With a margin of 0 the scale stays as it is: the first example still gets 10, but the matrix becomes 200 by 400 instead of 100 by 400, with the symbol starting at column 50. Anyone who has been subtracting the margin from the box themselves would see a smaller symbol, so the Javadoc on encode should state the rule plainly, and the opening comment, the one on toBitMatrix and the worked example by the scale all have to follow. The default margin of 30 does not move.

A test should pin the returned dimensions to the request for a roomy box in both tall and wide shapes, and check that at least the margin is clear on all four sides. It should cover a margin of 0, an odd spare column and an odd spare row with the extra cell on the high side, and a box smaller than the symbol, where the size is the scale-1 symbol plus margins. One case that is too short in a single direction would guard the independence of the two axes. Since the real symbol's dimensions depend on the encoder, such tests are better off deriving them from a zero-size request with no margin than hard-coding them.

@@ -2,8 +2,10 @@
  * Encodes a string as a PDF417 barcode into a BitMatrix for a requested width and height. encode
  * checks the format, applies defaults (error correction 2, margin 30) and any hints, then calls
  * buildPdf417Matrix. That method encodes the message, rotates the symbol when its orientation
- * disagrees with the box, and re-renders it at the largest whole scale that fits. toBitMatrix then
- * pads the result by the margin.
+ * disagrees with the box, and re-renders it at the largest whole scale that fits inside the box
+ * once the margin is taken off every side. toBitMatrix then centres the symbol in an output of the
+ * requested size, which grows only in a direction where the scale-1 symbol and its margin do not
+ * fit.
  */
 package barcode.pdf417;
 
@@ -24,25 +26,50 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * Adds the margin on all four sides. Input row ii goes to y = output.g() - margin - 1 - ii, so
-     * rows are laid down in reverse y order, and only cells equal to 1 are passed to k.
+     * Centres the symbol in an output of the requested size, which grows where the symbol and its
+     * margin need more room. Input row ii goes to y = yOffset + input.length - 1 - ii, so rows are
+     * laid down in reverse y order, and only cells equal to 1 are passed to k.
      */
-    private static BitMatrix toBitMatrix(final byte[][] input, final int margin) {
-        final BitMatrix output = new BitMatrix(input[0].length + (margin * 2), input.length + (margin * 2));
+    private static BitMatrix toBitMatrix(final byte[][] input, final int width, final int height,
+            final int margin) {
+        final int outputWidth = paddedSize(width, input[0].length, margin);
+        final int outputHeight = paddedSize(height, input.length, margin);
+        // Both offsets are at least the margin. An odd spare cell falls on the high x or y side.
+        final int xOffset = (outputWidth - input[0].length) / 2;
+        final int yOffset = (outputHeight - input.length) / 2;
+        final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.c();
         
-        for (int y = output.g() - margin - 1, ii = 0; ii < input.length; ii++, y--) {
+        for (int y = yOffset + input.length - 1, ii = 0; ii < input.length; ii++, y--) {
             final byte[] inputy = input[ii];
             for (int xx = 0; xx < input[0].length; xx++) {
                 if (inputy[xx] == 1) {
-                    output.k(xx + margin, y);
+                    output.k(xx + xOffset, y);
                 }
             }
         }
         return output;
     }
     
+    /**
+     * Returns the output length along one side: the requested length, or the symbol with a margin at
+     * both ends when that is longer.
+     */
+    private static int paddedSize(final int requested, final int symbol, final int margin) {
+        return Math.max(requested, symbol + (margin * 2));
+    }
+
+    /**
+     * Returns how many whole times the symbol fits along one side once a margin is taken off both
+     * ends. The result is never below 1, since the symbol is not drawn any smaller than that.
+     */
+    private static int fittingScale(final int requested, final int symbol, final int margin) {
+        final int available = requested - (margin * 2);
+        return Math.max(1, available / symbol);
+    }
+
     // Rotates the symbol when its orientation differs from the requested size, then scales it to fit
+    // inside that size together with its margin
     private static BitMatrix buildPdf417Matrix(final PDF417 encoder, final String msg, final int ecLevel,
             final int width, final int height, final int margin) throws WriterException {
 
@@ -52,16 +79,18 @@
         // Rotates when exactly one of two things holds: the box is taller than it is wide, or the
         // symbol has fewer columns than rows. E.g. a 200-wide, 400-high box with a 10-row,
         // 40-column symbol gives true != false, so the symbol turns into 40 rows by 10 columns.
+        // The margin takes the same amount off both sides of the box, so it cannot change which one
+        // is longer and is left out here.
         if ((height > width) != (matrixIn[0].length < matrixIn.length)) {
             matrixIn = rotateMatrix(matrixIn);
             transflag = true;
         }
             
-        // Integer division takes the largest whole factor that fits both ways. In the example,
-        // 200/10 = 20 and 400/40 = 10 give scale 10. A scale of 0 or 1 keeps the scale-1 matrix.
-        int scaleh = width / matrixIn[0].length;
-        int scalev = height / matrixIn.length;
-        int scale = scaleh < scalev ? scaleh : scalev;
+        // Takes the largest whole factor that fits both ways beside the margin. In the example with
+        // a margin of 30, (200 - 60)/10 = 14 and (400 - 60)/40 = 8 give scale 8. A box too small
+        // for the symbol gives 1, which keeps the scale-1 matrix.
+        final int scale = Math.min(fittingScale(width, matrixIn[0].length, margin),
+                fittingScale(height, matrixIn.length, margin));
         if (scale > 1) {
             final byte[][] matrixIn2 = encoder.f().b(scale, scale * 4);
             // The encoder renders again in its own orientation, so the rescaled matrix needs the
@@ -72,7 +101,7 @@
                 matrixIn = matrixIn2;
             }
         }
-        return toBitMatrix(matrixIn, margin);
+        return toBitMatrix(matrixIn, width, height, margin);
     }
 
     /**
@@ -96,6 +125,16 @@
     }
 
    
+    /**
+     * Encodes the contents as a PDF417 symbol centred in a matrix of the requested size.
+     *
+     * <p>The margin, 30 cells by default or the MARGIN hint, is kept clear on every side and counts
+     * towards width and height. The symbol takes the largest whole scale that fits in what is left,
+     * and the cells it cannot use widen the margin evenly, with an odd one on the high x or y side.
+     *
+     * <p>When the symbol does not fit even at scale 1, it is drawn at scale 1 with its full margin,
+     * and the matrix is larger than requested in each direction that is too short.
+     */
     @Override
     public BitMatrix encode(final String contents, final BarcodeFormat format, final int width, final int height,
             final Map<EncodeHintType,?> hints) throws WriterException {
@@ -106,6 +145,7 @@
 
         final PDF417 encoder = new PDF417();
         int ecLevel = 2;
+        // Cells kept clear on each side, taken out of the requested width and height
         int margin = 30;
         // Hint values are read through toString, so both strings and typed values work. A
         // non-numeric margin or error level, or an unknown compaction or charset name, fails with
